The VIP card names the user's membership only in the expiry line. Its two price lines read the same for a super member, a question-bank member and someone with no membership, so a member is still offered the plan they already hold. While the card shows an active membership, the price line of the held plan should read "已开通超级会员" or "已开通题库会员" in place of the "现仅需" wording, with its yearly price kept. The other line stays an offer, and an unrecognised membership marks neither. Both lines should follow every membership or selection update, showing the currently stored prices.

The card has two kinds of text that concern membership. The expiry text is built in setVipValidityPeriod, which turns vipIden into a label such as "超级会员" and puts it in front of the date. The price texts are built in updatePriceTexts, which reads two integers from MMKV and formats each into a fixed sentence. Nothing connects the two: the label is a local value that is gone when setVipValidityPeriod returns, and updatePriceTexts knows nothing about the user.

The result is a card that contradicts itself. Suppose the stored prices are 198 for superVipAndroid and 98 for questionVipAndroid, and setVipValidityPeriod receives a positive timestamp while vipIden is 0. The expiry text says the user already is a "超级会员", while the price line still reads "超级会员现仅需\n198元/年", which is a sales pitch for that same plan. With the new lines it reads "已开通超级会员\n198元/年", and the question-bank line stays "题库会员现仅需\n98元/年".

I keep the price in the marked line because it is still useful to someone whose membership is about to end. I avoid wording that promises a renewal price, since the code only stores one yearly price per plan and says nothing about renewals. "已开通" states just what vipIden already tells us. It also has three characters, like "现仅需", so the first line of the text keeps its length and the layout gets no new wrapping risk from it.

To mark the right line, the code has to know which vipIden value belongs to which price view. Today that knowledge is spread out: the when expression maps 0 and 1 to labels, and updatePriceTexts repeats the same labels beside a store key and a view id. Adding the mark on top would mean a third mapping. I prefer one private enum, Membership, that holds iden, label, priceKey and priceViewId for each plan, so the expiry label, the price line and the mark all come from the same entry.

A smaller alternative is to keep the two copied blocks in updatePriceTexts and put a condition on vipIden into each. That works, but it doubles the branching in code that is already duplicated, and a later wording change would have to be made in four strings. With the enum, updatePriceTexts becomes a loop over the entries, and one private function formats one line. The store keys and the default of 0 are carried over unchanged, so the values read for the prices are the same.

The next question is when the mark applies. I could read vipIden directly inside updatePriceTexts, but a vipIden value alone does not mean the membership is active: setVipValidityPeriod only consults it when the timestamp is positive. A user with a zero timestamp and a leftover vipIden of 0 would then be marked as holding a plan while the expiry line is hidden. So I remember the membership in heldMembership at the point where the expiry text is filled, and I require vipSelected as well.

Combining the two fields also covers direct calls to setVipSelected, which is public. If a caller passes false, the expiry text is hidden and the mark should vanish with it; if the caller then passes true, the old expiry text comes back, and so should the mark. Because heldMembership is left alone in between, both happen without extra bookkeeping. For the same reason I do not clear it on a zero timestamp: the expiry text is not cleared there either, so the two always describe the same membership.

setVipSelected therefore has to refresh the price lines once it has stored the new state. That alone is not enough, because it returns early when the state does not change. Take a user whose card is already selected with vipIden 0 and who then gets a positive timestamp with vipIden 1. The expiry text switches to "题库会员", but setVipSelected(true) does nothing, and the super line would keep its mark. So setVipValidityPeriod also calls updatePriceTexts after setVipSelected.

On a real transition this means that the two lines are written twice in a row, with the same strings. I accept that: it costs two more integer reads and two more text assignments in a call that probably runs only when the profile page refreshes. Avoiding it would need either a return value from setVipSelected or a second internal variant of it, and both make the state handling harder to follow than the repeated write.

There is a side effect worth stating. Every non-null call to setVipValidityPeriod now reads the stored prices again, and so does every effective call to setVipSelected. Until now these methods left the price lines as they were. If a new price has been saved in the meantime, the card picks it up at that moment instead of waiting for updatePriceTexts. That seems right for a price display, and a null timestamp still returns before anything is touched.

Construction gets simpler. The init block calls setVipValidityPeriod with 0L and then updatePriceTexts. Since the first call now writes both lines itself, the second becomes redundant and goes away, and the comment above says why. With a timestamp of 0 the view is unselected, so both lines start with the "现仅需" wording exactly as they do now. The heldMembership property has to be declared above init, next to vipSelected, because property initialisers and init blocks run in source order.

Unknown identities need care. For the default of -1, or any value other than 0 and 1, the when expression falls back to "会员". Searching the enum entries gives null in that case, and the elvis operator supplies the same generic label, so the expiry text is unchanged. A null heldMembership equals no entry, so neither price line is marked and both stay offers. Guessing a plan there would be worse than saying nothing.

For callers the surface stays the same: setVipSelected, updatePriceTexts and setVipValidityPeriod keep their signatures. MineFragment fetches the view and works on it only if it is present, and VipMemberCenterTest looks the view up from the fragment, so both compile as before. Whether that test compares the price wording for a member still has to be checked, because such an assertion would now see the "已开通" text.

A test should store 198 and 98, set vipIden to 0 and pass a positive timestamp, then expect the marked super line beside an unmarked question-bank line. It should go on to change vipIden to 1 and pass another positive timestamp, since that is the case where the early return would leave a stale mark. Passing 0L must restore both offers, and vipIden -1 must show the generic expiry label with no mark. A last case should switch setVipSelected off and on again and find the mark gone and then back.

@@ -2,8 +2,9 @@
  * Shows a VIP promotion card whose height follows the screen width. It shows yearly prices for two
  * memberships, read from the default MMKV store, and an optional expiry line. setVipValidityPeriod
  * takes the user's state: a positive timestamp fills the expiry text and calls setVipSelected,
- * which shows that text and draws a border, while zero hides both. Child views are looked up once
- * through findViewCached and then reused.
+ * which shows that text and draws a border, while zero hides both. While the card is selected, the
+ * price line of the membership the user holds says so instead of advertising it. Child views are
+ * looked up once through findViewCached and then reused.
  */
 package com.zenbemex.sakura.view.customView
 
@@ -27,6 +28,25 @@
     RCRelativeLayout(context, attributeSet) {
 
     /**
+     * The memberships that have a price line on the card. iden is the value the user session keeps
+     * under "vipIden", priceKey the MMKV key of the yearly price.
+     */
+    private enum class Membership(
+        val iden: Int,
+        val label: String,
+        val priceKey: String,
+        val priceViewId: Int
+    ) {
+        SUPER(0, "超级会员", "superVipAndroid", R.id.tv_super_vip_price),
+        QUESTION_LIBRARY(
+            1,
+            "题库会员",
+            "questionVipAndroid",
+            R.id.tv_question_library_vip_price
+        )
+    }
+
+    /**
      * Only successful lookups are stored, so an id that is not found is searched again on each
      * call.
      */
@@ -37,6 +57,13 @@
      * to skip repeated updates.
      */
     private var vipSelected = false
+
+    /**
+     * The membership named in the expiry text, or null if that text uses the generic label or was
+     * never filled. Like the text it is kept while the card is unselected, so it only counts
+     * together with vipSelected.
+     */
+    private var heldMembership: Membership? = null
 
     init {
         inflate(context, R.layout.xauto_view_vip_introduce, this)
@@ -50,16 +77,17 @@
         (findViewCached(R.id.rcl_parent) as RCRelativeLayout).setStrokeWidth(0)
         // Passing 0 leaves the view unselected and decides the card's visibility from the pay
         // channel state; since vipSelected is already false, the setVipSelected call inside
-        // changes nothing.
+        // changes nothing. It also writes both price lines, so they need no call of their own.
         setVipValidityPeriod(
            0L
         )
-        updatePriceTexts()
     }
 
     fun setVipSelected(selected: Boolean) {
         if (vipSelected == selected) return
         vipSelected = selected
+        // The mark on the held membership comes and goes with the selection.
+        updatePriceTexts()
         if (selected) {
             ViewUtils.setVisible(findViewCached(R.id.tv_vip_valid_period) as TextView, true)
             (findViewCached(R.id.rcl_parent) as RCRelativeLayout).setStrokeWidth(
@@ -72,33 +100,37 @@
     }
 
     fun updatePriceTexts() {
-        //设置VIP价格
-        val superVipPrice = MMKV.defaultMMKV().decodeInt("superVipAndroid", 0)
-        (findViewCached(R.id.tv_super_vip_price) as TextView).text = String.format(
+        Membership.values().forEach { updatePriceText(it) }
+    }
+
+    /**
+     * Writes one price line: a notice for the membership the user holds, an offer for any other.
+     * Both wordings have the same length, so the line breaks alike in the fixed-height card.
+     */
+    private fun updatePriceText(membership: Membership) {
+        val price = MMKV.defaultMMKV().decodeInt(membership.priceKey, 0)
+        val title = if (vipSelected && membership == heldMembership) {
+            "已开通${membership.label}"
+        } else {
+            "${membership.label}现仅需"
+        }
+        (findViewCached(membership.priceViewId) as TextView).text = String.format(
             Locale.CHINESE,
-            "超级会员现仅需\n%d元/年",
-            superVipPrice
-        )
-        //设置题库VIP价格
-        val questionVipPrice = MMKV.defaultMMKV().decodeInt("questionVipAndroid", 0)
-        (findViewCached(R.id.tv_question_library_vip_price) as TextView).text = String.format(
-            Locale.CHINESE,
-            "题库会员现仅需\n%d元/年",
-            questionVipPrice
+            "%s\n%d元/年",
+            title,
+            price
         )
     }
 
     fun setVipValidityPeriod(timeStamp: Long?) {
         timeStamp ?: return
         if (timeStamp > 0) {
-            // vipIden 0 picks the super membership label, 1 the question-bank label, and any other
-            // value, including the default -1, the generic label.
+            // vipIden 0 picks the super membership, 1 the question-bank one. Any other value,
+            // including the default -1, matches neither: the expiry text then uses the generic
+            // label and no price line is marked.
             val vipIden = UserSessionStore.getValue<Int>("vipIden", -1)
-            val vipStr = when (vipIden) {
-                0 -> "超级会员"
-                1 -> "题库会员"
-                else -> "会员"
-            }
+            heldMembership = Membership.values().find { it.iden == vipIden }
+            val vipStr = heldMembership?.label ?: "会员"
             (findViewCached(R.id.tv_vip_valid_period) as TextView).text = String.format(
                 Locale.CHINESE,
                 "您已是${vipStr}，到期时间：%s",
@@ -106,6 +138,9 @@
             )
         }
         setVipSelected(timeStamp > 0)
+        // setVipSelected skips an unchanged state, but the held membership may have changed from
+        // one kind to the other while the card stayed selected.
+        updatePriceTexts()
         // The whole card is shown only when the channel state for "vip" is 0.
         ViewUtils.setVisible(
             findViewCached(R.id.ll_parent) as LinearLayout,
